The failure texts around probe messaging mislead whoever reads them. A failed write from a probe is reported as the central sending data, and a failed Get as the central receiving it. A Get whose buffer cannot be deleted is logged as a connection closed before writing. The missing-parameters entry runs into the host name and does not say what is absent.

Log entries and servlet exception messages should state what really failed, and log entries about a known region should give region and host. Status codes, response messages and exception types must stay as they are.

The class comment sets out the two directions plainly. A "Get" method header makes the central fetch a region's DataObject and write it out, while any other method reads a DataObject from the request body and hands it to transferDataToNOC. The failure texts say the reverse. The catch blocks of the write branch speak of "sending data from the Central Server", and those around transferDataToReg speak of "receiving data to the Central Server". Anyone following the log starts at the wrong end of the exchange.

The cause is only wording; the control flow is sound. Each catch block carries its own literal, and the literals have ended up on the wrong sides. I therefore leave the structure of both branches alone, with the same catch order and the same exception types, and change what the texts say. That keeps the risk small in code that remote probes depend on.

For the write branch I settle on "handling data sent by" the probe. The same catch blocks cover reading the body, passing it on and writing back a reply, so "receiving" would be wrong again when the reply fails. I consider tracking which of the three steps is under way, but that means extra assignments through the whole try block. The neutral verb is true for all of them, and the general catch already adds the exception's own message to the log.

For the fetch in the Get branch the accurate phrase is "fetching data for" the probe, because transferDataToReg is the call being guarded and nothing is on its way to the probe yet. The general catch there logs no detail at all today, unlike its counterpart in the write branch. I add the exception's message so both general entries read alike. The servlet exception text gets the corrected phrase without region or host, since it may end up on an error page.

The last misleading text sits after the fetch. The catch that logs "Connection Closed before the data has been written" also covers the deleteBuffer call, which runs only once the object is written, flushed and closed. If deleteBuffer throws, the entry claims the data never went out, although it did. That matters to an operator: in one case the probe probably lacks its data, in the other it probably has the data and the central may still hold a buffer for it.

One local string is enough to tell these two apart. It starts as the text for an incomplete write, saying the buffer is kept, and is replaced just before deleteBuffer is called. A second try block around deleteBuffer would work too, but it would nest another catch with its own log call for no further gain. The exception is still passed to the logger as it is now, and it still goes no further than the log.

Take a Get for region probeA from host h1 where the write succeeds and deleteBuffer throws. Under the present lines the log says "Connection Closed before the data has been written". Under the new lines it says "Data was written but the buffer could not be deleted for region :: probeA host Name :: h1". If instead the write itself throws, the entry becomes "Data could not be written completely, buffer is kept for region :: probeA host Name :: h1".

The missing-parameters entry has two faults. There is no space after the host, so a request from h1 that carries only the method header gives "An Incoming request from host Name :: h1has some parameters missing". It also leaves the reader to guess which header is absent. With the change the same request gives "An Incoming request from host Name :: h1 has headers missing :: regionID, authKey". Only header names are listed, so the value of a header that did arrive never reaches this entry.

The two refusal entries for a known region also differ for no reason. One gives the region alone, the other gives region and host and misspells "unauthenticated". I put the region and host wording in one small private method and use it for both, as well as for the transfer failures. The missing-parameters entry does not use it, because the region may be the very thing that is absent. One side effect is that getRemoteHost is now called on failure paths that did not call it before, which may cost a name lookup there. Successful requests do not pay for it.

What the probe receives on a refusal must not move. The sendError calls keep their codes and their texts, including "Parameters missing" and "Probe already exists", because a probe may well act on them. Existing tests post without headers and expect 401, and post a wrong key for probeA and expect 403; both outcomes are untouched. What a caller can notice is the message of the ServletException, and it still has to be checked that nothing on the probe side matches those old strings. I think that is unlikely, since they describe the wrong direction.

Edge cases are few. The header list is built only after at least one header is found to be null, yet it would return an empty string rather than fail if all were present. The separator goes in only when something is already listed, so a request lacking only method yields "method" with no leading comma. In the Get branch the region could be null in the catch only if decoding failed there, and the text would then read "region :: null", which is still usable.

A test should pin down the ServletException messages: a failing transferDataToNOC gives "Exception while handling data sent by the probe", and a failing transferDataToReg gives "Exception while fetching data for the probe". A RemoteException gives the same phrases with its own prefix. If the log can be captured, the deleteBuffer failure deserves a case of its own, because it is the one where the old text is plainly false. I also add a short paragraph to the class comment, so that the next text written here keeps the directions straight.

@@ -5,6 +5,10 @@
  * SPPRegionalCommBE, write it serialized and then delete the buffer. Any other method reads a
  * DataObject from the request body, passes it to transferDataToNOC and writes back any non-null
  * reply. doGet answers 401 to every request.
+ *
+ * Failure texts are worded from the probe's side: a write handles data sent by the probe, a "Get"
+ * fetches data for the probe and writes it out. Log entries about a known region also give the
+ * region and the host; the ServletException texts give neither.
  */
 package com.me.opmanager.extranet.remote.communication.fw.fe;
 
@@ -57,7 +61,8 @@
 			
 			if (regionID == null || method == null || authKey == null) {
 				servResp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Parameters missing");
-				DistributedLogManager.DISTERR.fail("An Incoming request from host Name :: "+servReq.getRemoteHost()+"has some parameters missing",null);
+				DistributedLogManager.DISTERR.fail("An Incoming request from host Name :: "+servReq.getRemoteHost()
+						+" has headers missing :: "+listMissingHeaders(regionID, authKey, method),null);
 				return;
 			}
 			
@@ -67,13 +72,13 @@
 			// and true continues.
 			Boolean isValidRequest = ProbeAuthenticationHandler.getInstance().validateAuthKey(regionID, authKey);
 			if (isValidRequest == null) {
-				DistributedLogManager.DISTERR.fail("The region ::"+regionID+" is accessing the central with wrong key",null);
+				DistributedLogManager.DISTERR.fail("An access to the central with wrong key by "+describeProbe(regionID, servReq),null);
 				servResp.sendError(HttpServletResponse.SC_FORBIDDEN, "Probe already exists");
 
 				return;
 			} else if (!isValidRequest) {
 				servResp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
-				DistributedLogManager.DISTERR.fail("An unauthenicated access by region ::"+regionID+" host Name :: "+servReq.getRemoteHost(),null);
+				DistributedLogManager.DISTERR.fail("An unauthenticated access by "+describeProbe(regionID, servReq),null);
 				return;
 			}
 
@@ -106,12 +111,16 @@
 						oos.close();
 					}
 				} catch (RemoteException ce) {
-					DistributedLogManager.DISTERR.fail("RemoteException while sending data from the Central Server", null);
-					throw new ServletException("RemoteException while sending data from the Central Server");
+					// Reading the data, passing it on and writing the reply can all end up here, so
+					// the texts speak of handling the data.
+					DistributedLogManager.DISTERR.fail("RemoteException while handling data sent by "
+							+describeProbe(regionID, servReq), null);
+					throw new ServletException("RemoteException while handling data sent by the probe");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					DistributedLogManager.DISTERR.fail("Exception in RegionalListener servlet while sending the data from the Central Server : " + ex.getMessage(), null);
-					throw new ServletException("Exception while sending data from the Central Server");
+					DistributedLogManager.DISTERR.fail("Exception in RegionalListener servlet while handling data sent by "
+							+describeProbe(regionID, servReq)+" : " + ex.getMessage(), null);
+					throw new ServletException("Exception while handling data sent by the probe");
 				} finally {
 					// Both streams are closed here even after a failure; oos may already be closed
 					// in the try block, and any error from closing is only printed.
@@ -158,14 +167,18 @@
 			regionID = URLDecoder.decode(servReq.getHeader("regionID"), "UTF-8");
 			dataObject = commApi.transferDataToReg(regionID);
 		} catch (RemoteException ce) {
-			DistributedLogManager.DISTERR.fail("RemoteException while receiving data to the Central Server", null);
-			throw new ServletException("RemoteException while receiving data to the Central Server");
+			DistributedLogManager.DISTERR.fail("RemoteException while fetching data for "
+					+describeProbe(regionID, servReq), null);
+			throw new ServletException("RemoteException while fetching data for the probe");
 		} catch (Exception ce) {
-			DistributedLogManager.DISTERR.fail("Exception while receiving data to the Central Server", null);
-			throw new ServletException("Exception while receiving data to the Central Server");
+			DistributedLogManager.DISTERR.fail("Exception while fetching data for "
+					+describeProbe(regionID, servReq)+" : " + ce.getMessage(), null);
+			throw new ServletException("Exception while fetching data for the probe");
 		}
 
 		if (dataObject != null) {
+			// The text to log if the step under way fails; it changes once the data is out.
+			String failure = "Data could not be written completely, buffer is kept for ";
 			ObjectOutputStream oos = null;
 			try {
 				oos = new ObjectOutputStream(servResp.getOutputStream());
@@ -175,9 +188,10 @@
 				// deleteBuffer runs only after writeObject, flush and close all succeed, so if the
 				// connection drops during the write the region's buffer is kept and the failure is
 				// only logged.
+				failure = "Data was written but the buffer could not be deleted for ";
 				commApi.deleteBuffer(regionID);
 			} catch (Exception e) {
-				DistributedLogManager.DISTERR.fail("Connection Closed before the data has been written", e);;
+				DistributedLogManager.DISTERR.fail(failure+describeProbe(regionID, servReq), e);
 			} finally {
 				if (oos != null) {
 					try {
@@ -192,4 +206,30 @@
 		return;
 	}
 
+	/**
+	 * Names a probe in the same way in every log entry: its region, then the host that the request
+	 * came from.
+	 */
+	private String describeProbe(String regionID, HttpServletRequest servReq) {
+		return "region :: "+regionID+" host Name :: "+servReq.getRemoteHost();
+	}
+
+	/**
+	 * Lists the required headers that a request left out, separated by commas. Only the names are
+	 * listed, never the value of a header that did arrive.
+	 */
+	private String listMissingHeaders(String regionID, String authKey, String method) {
+		StringBuilder missing = new StringBuilder();
+		if (regionID == null) {
+			missing.append("regionID");
+		}
+		if (authKey == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("authKey");
+		}
+		if (method == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("method");
+		}
+		return missing.toString();
+	}
+
 }
